The second startup-guide page decides what to show by reading the IsSmartHomeStartPage setting in onCreateView and then reading it again in onActivityCreated. It also checks BaseApp.launchCount at view creation. The two reads can disagree. That leaves the skip button without a listener, or dereferences a skip button that was never found. A recreated fragment also re-evaluates everything, so a page that was showing can turn blank. The page should pick its variant once per fragment, use that one decision everywhere, and keep it when the fragment is recreated.

Right now the fragment has no memory of which variant it is showing. onCreateView reads IsSmartHomeStartPage through ConfigStore.getValue with a default of "0". On "1" it inflates one of the smart-home layouts and looks up skip_btn. Otherwise it inflates the plain layout only when BaseApp.launchCount is 0, and returns null in every other case. onActivityCreated then reads the same setting a second time and, on "1", sets a LauncherPageTwoClickListener on skipButton. The comment there admits that the two reads have to agree, but nothing makes them agree.

Two inputs show the problem. Suppose the first read returns "1" and the second returns "0", for example because the configuration is reloaded between the two callbacks. The smart-home layout is on screen, but its skip button never gets a listener and does nothing. In the reverse order, the first read returns "0" with launchCount at 0. The plain layout is inflated and skipButton stays null. If the second read then returns "1", setOnClickListener runs on null and the page crashes. The same crash happens when launchCount is nonzero and onCreateView returns null, because onActivityCreated is still called.

The second weakness is recreation. The plain branch depends on BaseApp.launchCount == 0, and that counter is probably advanced elsewhere once the first launch is under way. When the hosting activity is recreated, the new fragment instance evaluates the condition again. If the counter has moved, onCreateView returns null and the guide page the user was looking at goes blank.

I want a single decision per fragment instance, stored in a field that both lifecycle callbacks read. A small private enum with SMART_HOME, PLAIN and NONE expresses the three outcomes that exist today. A private resolvePageMode method holds the existing rules unchanged: "1" gives SMART_HOME, otherwise launchCount == 0 gives PLAIN, otherwise NONE. onCreate runs before onCreateView, so I resolve the mode there. onCreateView and onActivityCreated then only compare against pageMode. The two callbacks cannot disagree, because there is only one decision. onActivityCreated sets the listener exactly when the smart-home layout was inflated, which is also exactly when skipButton was assigned.

I could instead cache the config string in a field and leave the launchCount test inside onCreateView. That fixes the listener mismatch but not recreation, because launchCount would still be read again later. I could also add a null check on skipButton in onActivityCreated. That hides the crash but still allows the smart-home page to show a dead skip button. The enum makes the state explicit and puts every rule in one place. The language choice through ImageUrlUtils.isEnglish stays in onCreateView. It only selects between two layouts of the same mode, so it does not affect whether a listener is needed.

For recreation, onSaveInstanceState writes pageMode.name() under a private key. onCreate reads that string back with Bundle.getString and uses PageMode.valueOf when it is present. It calls resolvePageMode only when there is no saved state or the key is absent. A fresh start with no saved state keeps exactly today's results. A plain page resolved while launchCount was 0 survives recreation even after the counter has moved. A smart-home page keeps its skip-button wiring even if the setting changes in between. NONE is saved too, so a fragment that showed nothing still shows nothing. The only strings written under that key come from name(), so valueOf receives only valid constants.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The click listener still receives the fragment itself. The config key, its default of "0" and the layout resources stay the same. The header comment and the two inline comments about the repeated read and the null return need updating, because the decision now lives in resolvePageMode and is fixed in onCreate. The header should say so.

A test should check the mapping in resolvePageMode: "1" gives SMART_HOME, "0" or a missing key with launchCount 0 gives PLAIN, and "0" with launchCount 1 gives NONE. It should also check that with the setting changed to "1" after onCreate resolved PLAIN, onActivityCreated does not throw and no listener is set. Finally it should check that a fragment recreated from a bundle holding "PLAIN" inflates the plain layout while launchCount is nonzero, where today it would return null.

@@ -4,7 +4,8 @@
  * ImageUrlUtils.isEnglish, and onActivityCreated wires the skip button to
  * LauncherPageTwoClickListener. Otherwise it inflates the plain layout only while
  * BaseApp.launchCount is 0, and styles its background with ViewStyler. If neither condition holds,
- * the fragment returns no view.
+ * the fragment returns no view. The choice is made once in onCreate, shared by onCreateView and
+ * onActivityCreated, and kept in the saved instance state so a recreated fragment shows the same page.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -27,45 +28,61 @@
  */
 public class LauncherPageTwoFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_MODE = "launcher_page_two_mode";
+
+    /**
+     * Which variant of the page this fragment shows; decided once per fragment instance.
+     */
+    private enum PageMode {
+        SMART_HOME,
+        PLAIN,
+        NONE
+    }
+
     private ImageView bgImageView;
     private ImageView skipButton;
+    private PageMode pageMode = PageMode.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_PAGE_MODE);
+        }
+        if (savedMode != null) {
+            pageMode = PageMode.valueOf(savedMode);
+        } else {
+            pageMode = resolvePageMode();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // A missing key defaults to "0", selecting the plain-layout branch.
-        String isShowSmartHomeStartPage = ConfigStore.getValue("IsSmartHomeStartPage","0");
-        if ("1".equals(isShowSmartHomeStartPage)) {
+        if (pageMode == PageMode.SMART_HOME) {
             if (ImageUrlUtils.isEnglish(getActivity())) {
                 view = inflater.inflate(R.layout.fragment_launcher_page_two_1_eng, null);
             } else {
                 view = inflater.inflate(R.layout.fragment_launcher_page_two_1, null);
             }
             skipButton = (ImageView)view.findViewById(R.id.skip_btn);
-        } else {
-            // With a nonzero launchCount nothing is inflated and null is returned.
-            if (BaseApp.launchCount == 0) {
-                view = inflater.inflate(R.layout.fragment_launcher_page_two, null);
-                bgImageView = (ImageView)view.findViewById(R.id.imgvew_bg);
-                ViewStyler.applyStyle(bgImageView);
-            }
+        } else if (pageMode == PageMode.PLAIN) {
+            view = inflater.inflate(R.layout.fragment_launcher_page_two, null);
+            bgImageView = (ImageView)view.findViewById(R.id.imgvew_bg);
+            ViewStyler.applyStyle(bgImageView);
         }
+        // In PageMode.NONE nothing is inflated and null is returned.
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // skipButton is only assigned when the setting is "1", so this read must match the one in
-        // onCreateView before the listener is set.
-        String isShowSmartHomeStartPage = ConfigStore.getValue("IsSmartHomeStartPage","0");
-        if ("1".equals(isShowSmartHomeStartPage)) {
+        // skipButton is only assigned in SMART_HOME mode; pageMode is fixed in onCreate, so it always
+        // matches the layout that onCreateView inflated.
+        if (pageMode == PageMode.SMART_HOME) {
             skipButton.setOnClickListener(new LauncherPageTwoClickListener(this));
         }
     }
@@ -76,6 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_MODE, pageMode.name());
+    }
+
+    private PageMode resolvePageMode() {
+        // A missing key defaults to "0", selecting the plain-layout branch.
+        String isShowSmartHomeStartPage = ConfigStore.getValue("IsSmartHomeStartPage","0");
+        if ("1".equals(isShowSmartHomeStartPage)) {
+            return PageMode.SMART_HOME;
+        }
+        // With a nonzero launchCount the plain page is not shown at all.
+        if (BaseApp.launchCount == 0) {
+            return PageMode.PLAIN;
+        }
+        return PageMode.NONE;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
